Once a subject detail is loaded, the screen showing it cannot keep it in step with what the user does. The comment count is fixed at its parsed value, so posting or deleting a comment leaves an old number until the next request. The collect state can change, but only as raw text that each caller has to know.

Let callers read and set the collect state as yes or no, with a missing flag meaning no. Let them move the comment count up or down, never below zero. A count that is not a plain non-negative number should stay untouched, and the caller should be told. Existing text accessors must behave as before.

The header comment states the limit plainly: only the collect flag has a setter, so it is the one value that can change after parsing. That suits a detail that is read once and drawn once. It suits less well a screen that stays open while the user collects the subject or writes a comment, because those two actions are exactly what make the parsed values stale.

The comment count is the sharper gap. commentNum is a private String filled from comment_num, with a getter and no way to change it. More than one screen puts getCommentNum straight into a text view. After a comment is posted, such a screen can either request the whole detail again or keep its own count beside the model, and the model then disagrees with what is drawn.

The collect flag can already change through setIsCollect, but it takes whatever text it is given. Callers carry the meaning of that text themselves: one activity compares getIsCollect with "0", and an adapter writes "0" back. Nothing in the class says what the flag means as a yes or no, and a comparison called on the getter's result fails outright when the key is absent, since absent keys leave their fields null.

I want both fixed in the model, because it is the object the screens share and it already owns the two values. Changing the field types is the tempting alternative: a boolean for the flag and an int for the count. I reject that. Gson would then have to convert what the server sends, a count that is not a number would break parsing, and every caller that uses the text getters would have to change at the same time. So the fields stay strings and the new methods sit beside the old accessors.

For reading the flag, isCollected returns true when the text is non-null and not "0". Testing for equality with "1" looks tidier, but it could disagree with the activity that branches on "0" and treats everything else as the other case. Following the same split means the old comparison and the new method agree for every non-null flag. For null, where the old comparison throws, the new method answers false, which is the sensible reading of a flag the server did not send.

For writing, setCollected stores "1" or "0". The "0" is certain from how callers use it. The "1" is my inference: it is probably what the server sends for a collected subject, and that still has to be checked against a real response. The choice is safe for the comparison with "0" in any case, because any other text falls on the collected side. Both values become named private constants, so the meaning is written down once. They are static, and Gson skips static fields by default, so the JSON mapping does not change.

For the count I prefer a relative move to a plain setter. A setter would push the parsing onto each screen, and each would have to decide what to do with odd text. With adjustCommentNum, a screen passes 1 after a post and -1 after a deletion, and the rules for turning text into a number live in one place. An int delta also covers deleting several comments at once without another method.

The awkward case is text that is not a number. The field is a String, so a server is free to send something shortened such as "999+". Guessing a new value from that would be wrong, and resetting it to a number would be worse. The method therefore leaves the text alone and returns false, so the caller can decide whether to fetch the detail again. A null count takes the same path, because Integer.parseInt throws NumberFormatException for null as well. A negative count is treated as unusable too, since it cannot be a real number of comments.

The arithmetic needs a little care at both ends. A deletion applied to a count that is already "0" must not show "-1", so the result is held at zero. At the top, adding to an int near its maximum would wrap to a negative value, which the floor would then turn into zero. Doing the sum as a long avoids that, and the result goes back to text anyway, so its width does not matter to callers.

With values: take a detail parsed with comment_num "12" and is_collect "0". Today, after the user posts a comment, getCommentNum still gives "12" and the class offers no way to move it. With the new method, adjustCommentNum(1) returns true and the getter gives "13". Likewise isCollected is false at first, and after setCollected(true) it is true while getIsCollect gives "1". If the count arrives as "999+", adjustCommentNum(1) returns false and the getter still gives "999+".

Three comments have to move with the code. The header sentence naming the collect flag as the only changeable value becomes false, so it now names both values. The note on isCollect says callers compare text, which is no longer the only route, so it mentions the boolean methods and what "0" stands for. commentNum gets a note of its own saying that the text may not be a number, because that is the reason adjustCommentNum can decline.

A test should pin the flag for null, "0", "1" and some other text, and confirm that setIsCollect and setCollected are both seen by isCollected. For the count it should cover a move up, a move down, a deletion at "0", a null count, "999+" and a negative count, checking the return value and the getter each time. One case at the int maximum guards the long sum. Whether a screen adjusts the count before or after the server confirms the action is left to that screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one subject's detail as Gson maps it from a JSON object: each field takes the value of the
  * key in its @SerializedName, and the @Expose marks count only when the Gson instance is built to
- * require them. Keys absent from the JSON leave their fields null. Only the collect flag has a
- * setter, so it is the one value that can change after parsing.
+ * require them. Keys absent from the JSON leave their fields null. Only the collect flag and the
+ * comment count have methods that change them after parsing, so that an open screen can follow
+ * what the user does without a new request.
  */
 package com.elnetix.appxigua.model.subject;
 
@@ -18,6 +19,16 @@
  */
 public class SubjectDetail implements DataWrapper {
 
+    /**
+     * Text of the collect flag for a subject the user has not collected.
+     */
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Text written to the collect flag for a subject the user has collected.
+     */
+    private static final String COLLECTED = "1";
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -50,13 +61,18 @@
     private String fr;
 
     /**
-     * A string flag, not a boolean, so callers compare text; setIsCollect lets it change after
-     * parsing without a new request.
+     * A string flag, not a boolean: "0" means not collected and any other text means collected.
+     * Callers compare the text or ask isCollected; setIsCollect and setCollected let it change
+     * after parsing without a new request.
      */
     @SerializedName("is_collect")
     @Expose
     private String isCollect;
 
+    /**
+     * The count as text, which is not guaranteed to be a plain number; adjustCommentNum changes it
+     * only when it is one.
+     */
     @SerializedName("comment_num")
     @Expose
     private String commentNum;
@@ -125,10 +141,49 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Tells whether the user has collected this subject. Any flag other than "0" counts as
+     * collected; a flag missing from the JSON counts as not collected.
+     */
+    public boolean isCollected() {
+        return isCollect != null && !NOT_COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Sets the collect flag from a boolean; getIsCollect then returns the matching text.
+     */
+    public void setCollected(boolean collected) {
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, such as 1 for a comment just posted or -1 for one just
+     * deleted. The result does not go below zero. A count that is missing, negative or not a plain
+     * number stays as it is, because no new value can be worked out from it.
+     *
+     * @param delta how many comments to add, negative to take away
+     * @return true if the count was usable and has been moved, false if it was left alone
+     */
+    public boolean adjustCommentNum(int delta) {
+        int count;
+        try {
+            // A null count ends up in the catch block as well.
+            count = Integer.parseInt(commentNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count < 0) {
+            return false;
+        }
+        // Summed as long so that a large count cannot wrap around.
+        commentNum = String.valueOf(Math.max(0L, (long) count + delta));
+        return true;
+    }
+
     public String getId() {
         return id;
     }
